When a TokenResponse cannot be moved through a Parcel, the failure is hard to trace. If a field is null, because the server sent an explicit null or the parcel is not one this class wrote, writing goes through silently. The crash comes later, on the receiving side, as a generic non-null parameter failure from the constructor. That message names neither the parcel nor the position, and it does not say which side is at fault.

The goal is for a null field to be rejected when it is written, with a message naming the field. A parcel that lacks a field should fail to read with a parcel error that says which of the three strings is missing and where.

At present `createFromParcel` reads three strings in one expression and passes them straight to the primary constructor. The constructor's first lines run `Intrinsics.checkNotNullParameter` on token, flag and msg. So a null from any of the three `readString` calls is caught only by that check. The exception comes from Intrinsics and carries its generic wording about a non-null constructor parameter. Nothing in it mentions a Parcel, the field's place in the sequence, or the read position. Someone debugging a crash between activities sees a constructor failure and has to work backwards to learn that unparcelling caused it.

There are probably two ways such a null arises. The first is the write side. `writeToParcel` calls `out.writeString(this.token)` and so on with no check. A TokenResponse built by Gson uses the no-arg constructor, which runs the mask-7 path and puts "" into all three fields. After that, Gson probably writes a JSON null straight into the field by reflection, final or not. A server reply such as `{"token": null, "flag": "0", "msg": "..."}` would then hold a null token. It passes through `getToken` unnoticed, as the splash screen does when it stores the token, and it would be written into a Parcel without complaint. The failure appears only when some other component reads it back. The second way is a parcel that simply was not produced by this `writeToParcel`, where the string slot holds no value.

The useful error appears at the point of fault in both cases. On the write side I want an immediate exception that names the field, so the stack trace points to the code that tries to send the bad object. On the read side I want a parcel-specific exception that names the field, gives its index among the three strings, and gives the data position where the read started. `android.os.BadParcelableException` is the natural type. It lives in the package the file already imports from, takes a message string, and is what the platform itself throws for parcels that do not match their Parcelable. For the write side, the object is in a state it cannot serialise, so `IllegalStateException` from the standard library fits better than an argument exception: the caller passed a valid Parcel, and the fault is in this object.

One alternative the code suggests is to keep everything in the constructor and improve its checks with hand-written messages. That would change the exception type and text for anyone who calls the three-argument constructor with null today, which this task does not ask for. It still would not know anything about a parcel. So I leave the constructor and its Intrinsics checks as they are and put the new checks only in the two Parcelable methods.

Another alternative is to write "" in place of a null on the write side, or read null back as "". That would hide a broken server reply as an empty token, which the splash screen would then store. Failing loudly is the point here, so I don't coerce.

On the read side I split the single expression into three locals, each filled through a small private static helper that takes the parcel, the field name and a one-based index. The helper records `parcel.dataPosition()` before calling `readString`. If the result is null it throws, and the message includes `parcel.dataSize()` so the reader can tell whether the position was already at the end. Java's left-to-right argument evaluation used to guarantee the token, flag, msg order. Now three sequential statements carry that order, so the existing comment about evaluation order has to be rewritten to say the statements must stay in sequence. An anonymous class in a static field initialiser can call a private static method of the enclosing class, so the helper can sit next to the getters.

On the write side, a second private helper takes the value and field name, returns the value when it is non-null, and otherwise throws `IllegalStateException`. Its message says which TokenResponse field is null and that it cannot be written to a Parcel. `writeToParcel` wraps each of its three `writeString` arguments in this helper, in the same order. A non-null object therefore writes exactly the bytes it writes today, and the stored format does not change. I also extend the header comment, which describes the Parcelable contract, so it states that null fields are refused.

For an example, take a parcel holding "abc", then a null string, then "hello". Today the first read gives "abc", the second null, the third "hello". The constructor then rejects flag through Intrinsics with its generic parameter message. With the new code, the first helper call returns "abc". The second notes the position before its read, gets null, and throws BadParcelableException with "TokenResponse: missing flag (string 2 of 3) at parcel position P of S", where P is where the second read began and S is the parcel's size. The third read never happens.

For the write side, take a Gson-made instance with token null, flag "1" and msg "ok". Today `writeToParcel` writes a null string and returns normally, and the reader fails later. With the new code, writing throws IllegalStateException with "TokenResponse.token is null and cannot be written to a Parcel; createFromParcel would reject it" before anything is written for that object.

This is a difference a caller could notice. Any code that parcels an object holding a null field now fails at the moment of writing, not at the moment of reading. The reading side would have rejected such a parcel anyway, so the only flow that loses out is one where the parcel is written and never read. I accept that, because such a flow already carried a broken object. The LiveData path in the login view model does not parcel at all, and neither does the payment activity's observer, so they are unaffected. Both of them and the splash screen still compile against unchanged getters.

Tests should pin down four things. A round trip of three non-null strings gives an equal object. A parcel with a null in each of the three slots fails with BadParcelableException naming that slot's field and index. An empty parcel fails on token as string 1. An instance whose fields were set to null reflectively, the way Gson does it, makes writeToParcel throw IllegalStateException naming the first null field in token, flag, msg order.

@@ -1,9 +1,12 @@
 /*
  * Holds three strings, token, flag and msg, which Gson maps from JSON and which move between
- * Android components as a Parcelable that writes and reads them in that order.
+ * Android components as a Parcelable that writes and reads them in that order. A null field
+ * cannot be parcelled: writeToParcel refuses it, and createFromParcel reports which of the three
+ * strings is missing and where in the parcel it was expected.
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +24,13 @@
    public static final Parcelable.Creator<TokenResponse> CREATOR = new Parcelable.Creator<TokenResponse>() {
       public final TokenResponse createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates arguments left to right, so the three reads fill token, flag and msg in
-         // the order writeToParcel wrote them. Splitting them into local variables must keep that
-         // order.
-         return new TokenResponse(parcel.readString(), parcel.readString(), parcel.readString());
+         // The three reads must stay in this sequence so that they fill token, flag and msg in the
+         // order writeToParcel wrote them. Each one fails with a parcel error naming the missing
+         // field, rather than leaving the constructor's null check to report it.
+         String token = TokenResponse.readRequiredString(parcel, "token", 1);
+         String flag = TokenResponse.readRequiredString(parcel, "flag", 2);
+         String msg = TokenResponse.readRequiredString(parcel, "msg", 3);
+         return new TokenResponse(token, flag, msg);
       }
 
       public final TokenResponse[] newArray(int size) {
@@ -42,6 +48,18 @@
 
    public final String getMsg() {
       return this.msg;
+   }
+
+   // Reads the next string of a TokenResponse parcel. A null here means the value was written as
+   // null or the parcel does not hold what writeToParcel writes at this point.
+   private static String readRequiredString(Parcel parcel, String field, int index) {
+      int position = parcel.dataPosition();
+      String value = parcel.readString();
+      if (value == null) {
+         throw new BadParcelableException("TokenResponse: missing " + field + " (string " + index
+               + " of 3) at parcel position " + position + " of " + parcel.dataSize());
+      }
+      return value;
    }
 
    /**
@@ -97,11 +115,22 @@
       return "TokenResponse(token=" + this.token + ", flag=" + this.flag + ", msg=" + this.msg + ")";
    }
 
+   // Returns value unchanged, or fails naming the field when it is null and so cannot be parcelled.
+   private static String requireForParcel(String value, String field) {
+      if (value == null) {
+         throw new IllegalStateException("TokenResponse." + field
+               + " is null and cannot be written to a Parcel; createFromParcel would reject it");
+      }
+      return value;
+   }
+
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      out.writeString(this.token);
-      out.writeString(this.flag);
-      out.writeString(this.msg);
+      // Gson can leave a field null when the JSON holds an explicit null. Writing it would only
+      // fail later on the reading side, so it is rejected here, where the object is sent.
+      out.writeString(TokenResponse.requireForParcel(this.token, "token"));
+      out.writeString(TokenResponse.requireForParcel(this.flag, "flag"));
+      out.writeString(TokenResponse.requireForParcel(this.msg, "msg"));
    }
 
    public TokenResponse() {
